When a participant cannot use a feature, the only answer we get is a plain no. That no is the same whether their machine lacks the feature, the feature has been switched off for them, or their machine has not reported anything yet. Screens need to tell these apart, because a switched-off feature can be switched back on, a missing one cannot, and an unreported one may just need a moment. Please make the reason available for each feature, and let callers ask which features share a given reason. The existing yes/no answers must stay exactly as they are.

The three checks canUseAudio, canUseVideo and canUseScreen each collapse everything they know into one boolean. canUseVideo returns state.supportsChat() && audioEnabled, and canUseScreen returns state.supportsViewAL() && videoEnabled. Once the && is evaluated, the caller has lost which side was false. canUseAudio only asks state.supportsOrganizer(), so its no has fewer causes, but it still says nothing about them.

There is a third cause that the present code does not even record. The support answers come from settings that updateState hands to state.setSettings. Before that first call the settings are whatever a fresh MachineSupport holds, which probably answers no to everything. So a participant whose machine has not reported yet most likely looks the same as one whose machine reported and lacks the feature. Nothing in the class remembers whether a raw state has arrived.

The distinction matters to whoever acts on the answer. If the flag is off, turning it on helps. If the machine does not support the feature, turning the flag on changes nothing. If no report has come in, the honest answer is to wait. ParticipantListModel already combines canUseVideo and canUseScreen in one condition, and ParticipantModel passes on canUseAudio, so the booleans have users who must keep getting the same values.

I considered exposing the two flags through plain getters and letting callers combine them with the support answers themselves. ParticipantModel already hands out getState(), so it would be possible. But the pairing is not what the names suggest: audioEnabled gates canUseVideo, and videoEnabled gates canUseScreen. Every caller would have to know that, and the first one to guess from the names would get it wrong. The pairing belongs in one place, here.

So I add a Feature enum with one value per existing check, and an Availability enum with eAvailable, eDisabled, eUnsupported and eUnknown. getAvailability takes a feature, picks the matching support answer and flag, and names the result. A single method keyed by feature is better than three separate getters, because the rule for turning support, flag and report into a reason is then written once and cannot drift between features.

The booleans become comparisons of getAvailability with eAvailable. That value is returned only when the machine supports the feature and the flag is on, which is the same condition the && expresses now. For eAudio there is no flag, so enabled is simply true and the outcome follows supportsOrganizer alone. eAudio can therefore never come back as eDisabled, and I say so in a comment, because a reader might otherwise go looking for the missing switch.

Take a participant whose reported state supports chat while audioEnabled is false. Under the present lines canUseVideo gives true && false, so false, and that is all anyone learns. Under the new lines getAvailability(Feature.eVideo) sees supported true and enabled false and returns eDisabled, and canUseVideo still returns false. Switch the flag on and the two answers become eAvailable and true.

Now take one whose reported state does not support chat while audioEnabled is true. Today canUseVideo is again false, indistinguishable from the first case. With the change the reason is eUnsupported. The same participant before any raw state has arrived, with support still answering no, gets eUnknown, and canUseVideo is false in both situations.

When support is missing and the flag is off as well, two reasons hold at once and one has to win. I let the machine's answer come first, so the result is eUnsupported, or eUnknown if nothing has been reported. This keeps eDisabled meaningful: it promises that switching the flag on is enough to make the feature usable. If eDisabled could also cover an unsupported feature, an interface offering to turn it on would offer something that does not work.

To tell eUnsupported from eUnknown I keep a boolean, stateReceived, set in updateState after the settings are replaced. If setSettings throws, the flag keeps its earlier value. A null raw state is passed on as it is today, and counts as no report, since it carries no answer about the machine. A later null after a real report therefore goes back to not received, which fits the settings having been replaced by nothing.

One more route deserves thought. Since the state object is handed out, other code could fill its settings directly without going through updateState. I consult stateReceived only when the support answer is no, so a feature that the state does support is never hidden behind eUnknown and the booleans stay right. In that case a missing feature would be called eUnknown instead of eUnsupported. Whether anything does fill the settings that way still has to be checked, but the error would be on the cautious side.

The second half of the need is asking for all features that share a reason, for instance those to list as switched off beside a name. getFeatures walks Feature.values() and collects the ones whose availability matches. It returns a fresh EnumSet each time, so the caller may change it freely, iteration follows the declaration order eAudio, eVideo, eScreen, and an empty set means no feature has that reason. This brings in java.util.EnumSet and java.util.Set and nothing beyond the standard library.

The odd pairing of flags and features now shows through the public reasons, so it needs to be stated where the flags are set. Someone who calls setAudioEnabled(false) and then sees eVideo reported as eDisabled should find the explanation on that method, and likewise for setVideoEnabled and eScreen. I do not rename either setter, because ParticipantModel calls setAudioEnabled, and I do not change which flag gates what. The header comment and the comment in updateState also need to mention the new answer, so that they still describe everything those parts serve.

A test should pin down all combinations for eVideo and eScreen: supported with the flag on, supported with the flag off, and unsupported with the flag in either position, the last both before and after a raw state arrives. For eAudio it should show that neither flag affects the answer. In each case the matching boolean should be true exactly when the reason is eAvailable. For getFeatures it is enough to check that the four reasons together cover each feature once, and that altering a returned set leaves the next answer untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one participant's id, role, presence, identity and media flags, plus a MachineSupport
  * filled from raw state through updateState. The can-use checks combine that state's support
- * answers with the enabled flags. Two participants are equal when their ids match, whatever else
- * differs.
+ * answers with the enabled flags, and getAvailability names the reason when a feature cannot be
+ * used. Two participants are equal when their ids match, whatever else differs.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A meeting participant; participants sort by role and connection, then by name.
@@ -17,6 +20,31 @@
         ePanelist,
         eAttendee,
         eUninitialized
+    }
+
+    /**
+     * The features a participant may be able to use, one for each can-use check.
+     */
+    public enum Feature
+    {
+        eAudio,
+        eVideo,
+        eScreen
+    }
+
+    /**
+     * Whether a participant can use a feature and, if not, what stands in the way.
+     */
+    public enum Availability
+    {
+        // The machine supports the feature and no flag holds it back.
+        eAvailable,
+        // The machine supports the feature, but its enabled flag is off.
+        eDisabled,
+        // The machine has reported its state and does not support the feature.
+        eUnsupported,
+        // The feature is not supported so far, but the machine has not reported its state.
+        eUnknown
     }
 
     public enum Presence
@@ -39,6 +67,8 @@
     private int videoHeight;
     private boolean audioEnabled = true;
     private boolean videoEnabled = true;
+    // Set once updateState has delivered a raw state; it separates eUnsupported from eUnknown.
+    private boolean stateReceived;
 
     /**
      * Organizer adds 2 and connected adds 1, so ranks run from 0 to 3; panelists, attendees and
@@ -71,8 +101,10 @@
 
     public void updateState(XmlStruct rawState)
     {
-        // Replaces the settings that canUseAudio, canUseVideo and canUseScreen consult.
+        // Replaces the settings that getAvailability consults, and through it canUseAudio,
+        // canUseVideo and canUseScreen. A null raw state does not count as a report.
         state.setSettings(rawState);
+        stateReceived = rawState != null;
     }
 
     public void setRole(Role role)
@@ -126,6 +158,10 @@
         return presence;
     }
 
+    /**
+     * Switches Feature.eVideo, not Feature.eAudio: while this is off, eVideo is eDisabled on a
+     * machine that supports it.
+     */
     public void setAudioEnabled(boolean audioEnabled)
     {
         this.audioEnabled = audioEnabled;
@@ -141,6 +177,10 @@
         return name;
     }
 
+    /**
+     * Switches Feature.eScreen, not Feature.eVideo: while this is off, eScreen is eDisabled on a
+     * machine that supports it.
+     */
     public void setVideoEnabled(boolean videoEnabled)
     {
         this.videoEnabled = videoEnabled;
@@ -168,19 +208,76 @@
 
     public boolean canUseAudio()
     {
-        return state.supportsOrganizer();
+        return getAvailability(Feature.eAudio) == Availability.eAvailable;
     }
 
     public boolean canUseVideo()
     {
-        // True only when the state supports chat and audioEnabled is set; canUseScreen pairs
-        // viewAL support with videoEnabled in the same way.
-        return state.supportsChat() && audioEnabled;
+        return getAvailability(Feature.eVideo) == Availability.eAvailable;
     }
 
     public boolean canUseScreen()
     {
-        return state.supportsViewAL() && videoEnabled;
+        return getAvailability(Feature.eScreen) == Availability.eAvailable;
+    }
+
+    /**
+     * Tells whether the participant can use the feature and, if not, why. Missing support is
+     * reported ahead of a flag that is off, so eDisabled always means that switching the flag on
+     * is enough to make the feature usable.
+     */
+    public Availability getAvailability(Feature feature)
+    {
+        boolean supported;
+        boolean enabled;
+        switch (feature)
+        {
+            case eAudio:
+                // No flag switches this feature, so it is never eDisabled.
+                supported = state.supportsOrganizer();
+                enabled = true;
+                break;
+            case eVideo:
+                // Chat support goes with audioEnabled.
+                supported = state.supportsChat();
+                enabled = audioEnabled;
+                break;
+            case eScreen:
+                // ViewAL support goes with videoEnabled.
+                supported = state.supportsViewAL();
+                enabled = videoEnabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected feature: " + feature);
+        }
+
+        Availability availability;
+        if (supported)
+        {
+            availability = enabled ? Availability.eAvailable : Availability.eDisabled;
+        }
+        else
+        {
+            availability = stateReceived ? Availability.eUnsupported : Availability.eUnknown;
+        }
+        return availability;
+    }
+
+    /**
+     * Collects the features that currently have the given availability, for example all that are
+     * switched off. The set is empty when there are none, and belongs to the caller.
+     */
+    public Set<Feature> getFeatures(Availability availability)
+    {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values())
+        {
+            if (getAvailability(feature) == availability)
+            {
+                features.add(feature);
+            }
+        }
+        return features;
     }
 
     public int getVideoWidth()
